Editing an account remark in the account selection panel is clumsy with the keyboard. Tapping the remark area puts the row into edit mode, but nothing opens the soft keyboard, and the keyboard's action key does not save. The only way to save is the small OK button. After saving, deleting a row or picking an account, nothing closes the keyboard, so it can stay over the panel or the screen behind it. Remark editing should open the keyboard when it starts, save from the keyboard's done/enter key exactly as OK does, and close the keyboard when editing ends or the panel closes.

The adapter tracks the row being edited in `editingPosition`. Tapping `dcnClickView` sets it to `holder.position`, and the redraw hides that row's click overlay, calls `holder.remarkEdit.requestFocus()` and shows the OK button. Every other row gets `clearFocus()` and its stored remark back. The comment on that other branch says non-editing rows hide the keyboard, but `clearFocus()` does not close an open soft keyboard. Nothing in the adapter talks to the input method at all.

This causes two practical problems. Entering edit mode gives the field focus, but `requestFocus()` alone usually does not bring up the keyboard, so the user has to tap the field a second time. Once the keyboard is up, nothing closes it. The OK branch of `onClick` only resets `editingPosition` and calls `saveRemark`. The delete branch resets `editingPosition` and removes the row. The fall-through branch returns the account through `setResult` and `finish()`. None of them hide the keyboard, so it stays on screen after the field it was typing into has lost focus or the panel is gone.

The other gap is that the keyboard's own action key does nothing useful. The field has no editor action listener, so "done" (or enter on a hardware keyboard) either does nothing or puts a line break into a one-line remark. The only way to save is the OK button next to the field.

As a concrete case, take three accounts where the user taps the remark area of the second one. Today `editingPosition` becomes 1, `pressedPosition` is cleared, and on redraw the second row's field gets focus with no keyboard. The user taps the field, types "work", and presses done. Nothing is saved. They then tap OK: `editingPosition` goes back to -1, `saveRemark(mid, remarkTO, "work", "")` goes out, and the keyboard is still open over the list. With the change, the same tap sets `editingPosition` to 1 and marks that the next bind should open the keyboard. The redraw focuses the field and the keyboard comes up. Pressing done goes through the same submit path as OK, so `editingPosition` returns to -1, the keyboard closes, and `saveRemark` is called with "work" and an empty verify code.

I want a single submit path so OK and the keyboard cannot drift apart. A small adapter method, `submitRemark(holder)`, ends edit mode, clears the pending keyboard flag, hides the keyboard, trims the text and calls `saveRemark(holder.account.getMid(), holder.accountRemark, remark, "")`. The OK branch calls only that. The existing comment about edit mode ending before the server replies, and about the empty first verify code, moves onto this method, because that is where it becomes true.

The editor action handler is `onEditorAction` on the adapter, which also becomes a `TextView.OnEditorActionListener`. This follows the existing pattern: one adapter instance already listens for clicks, long clicks and touches and reads the row's `ViewHolder` from the view's tag. For that to work, the remark field needs the holder as its tag. I set that on every bind, next to the other `setTag(holder)` calls, so a recycled field always points at its current row. The class comment that lists which events the adapter handles is updated to include editor actions on the remark field.

The handler accepts `EditorInfo.IME_ACTION_DONE`. It also accepts `IME_NULL` with an enter key event, which is how a hardware enter key arrives. For the key form, only `ACTION_DOWN` submits, and the matching release is consumed and ignored so one key press cannot send the remark twice. The handler also checks that `holder.position == editingPosition`. Rows not in edit mode have their field covered by `dcnClickView`, so an action from them would be unexpected; if one does come, it is consumed and does nothing, so it cannot send another row's stored remark. After a submit, the handler sets `pressedPosition = -1` and calls `notifyDataSetChanged()`, just as the tail of `onClick` does after OK, so both paths leave delete mode and redraw the same way.

I request the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach the listener when the row view is first inflated, not on every bind. Both are fixed properties of the field, and recycled views keep them. The ime options only decide what the soft keyboard's action key shows. I do not change the field to single-line, because that would change its layout, which is set by the row layout resource. Accepting `IME_NULL` with enter covers the hardware key whether or not the field is multi-line.

Opening the keyboard needs some care, because `getView` runs on every `notifyDataSetChanged()`. That includes refreshes from the broadcast receiver and redraws after a save reply. If the editing branch asked for the keyboard on every bind, the keyboard would pop back up each time the list refreshed. So the `dcnClickView` branch sets a `showKeyboardOnBind` flag, and the editing branch of `getView` opens the keyboard only when the flag is set, then clears it. The call to the input method is posted to the field. That way it runs after the list has attached and laid out the recycled row, and the field can actually take focus; showing the keyboard for a view that is not yet attached usually does nothing. If the user taps the remark area of another row while editing, the flag is set again and the keyboard moves to the new field. That matches what already happens to `editingPosition`.

The fragment gets two private helpers. `showKeyboard(EditText)` posts a runnable that requests focus and calls `showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)`. `hideKeyboard()` calls `hideSoftInputFromWindow(rootView.getWindowToken(), 0)`. Both get the manager from `appContext` through `Context.INPUT_METHOD_SERVICE`, the same context the fragment already uses for its receiver, database and string lookups. `hideKeyboard()` returns early when `rootView` is still null, and both helpers tolerate a null manager. The helpers live on the fragment, not the adapter, because the dismiss listener needs one too.

Closing the keyboard has to happen everywhere edit mode or the panel ends. That is the submit path (OK and done), the delete branch (which already resets `editingPosition` to -1 because positions shift), the fall-through branch just before `finish()` returns the chosen account, and `DismissClickListener` before it cancels. Tapping the default-login checkbox or its text while editing does not end edit mode today, so it should not close the keyboard either. Those branches stay as they are.

Nothing about the request changes. `saveRemark`, `SaveResponseListener` and the verify dialog flow get the same mid, remark entry, trimmed text and empty first verify code as before. The result intents, the `dj__default_account` preference, the deleted row and the toasts all stay the same. One visible difference is that the keyboard now opens on a single tap. Another is that done on a non-empty or empty remark now sends it, the same as pressing OK with that text would.

A test should pin down several things. Tapping the remark area opens the keyboard once, and a later `notifyDataSetChanged()` from the refresh broadcast does not reopen it after the user has closed it. Pressing done on the editing row calls `saveRemark` with the same arguments OK would produce, and leaves both `editingPosition` and `pressedPosition` at -1. A hardware enter press and release results in exactly one request. An editor action from a row that is not in edit mode sends nothing. After OK, done, delete, picking an account or closing with the title's close button, the keyboard is hidden.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -168,16 +171,23 @@
     }
 
     /**
-     * One instance listens to clicks, long clicks and touches on every row view and its children;
-     * each of those views carries its row's ViewHolder as its tag, which the handlers read back.
+     * One instance listens to clicks, long clicks and touches on every row view and its children,
+     * and to editor actions on each row's remark field; each of those views carries its row's
+     * ViewHolder as its tag, which the handlers read back.
      */
-    final class AccountListAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener, OnTouchListener {
+    final class AccountListAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener, OnTouchListener,
+            TextView.OnEditorActionListener {
 
         /**
          * -1 means no row shows the delete button; at most one row can show it at a time.
          */
         private int pressedPosition = -1;// 满足条件时用于显示删除按钮
         private int editingPosition = -1;// 正在输入备注的item位置,-1则都不在编辑状态
+        /**
+         * Set when a row enters edit mode by a tap, so the next redraw of that row opens the soft
+         * keyboard once instead of on every redraw.
+         */
+        private boolean showKeyboardOnBind;
         /**
          * Read once when the adapter is built; -1 means no default account.
          */
@@ -224,6 +234,9 @@
                 holder.midText = (TextView) convertView.findViewById(ResourceLookup.IdRes.dcnSelectAccountTvMid);
                 holder.deleteView = convertView.findViewById(ResourceLookup.IdRes.dcnDelete);
                 holder.remarkEdit = (EditText) convertView.findViewById(ResourceLookup.IdRes.dcnSelectAccountRemarks);
+                // The keyboard's action key submits the remark like the OK button does.
+                holder.remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                holder.remarkEdit.setOnEditorActionListener(this);
                 holder.okButton = (TextView) convertView.findViewById(ResourceLookup.IdRes.dcnSelectAccountBtnOk);
                 holder.lastAppText = (TextView) convertView.findViewById(ResourceLookup.IdRes.dcnSelectAccountTvLastapp);
                 holder.dateText = (TextView) convertView.findViewById(ResourceLookup.IdRes.dcnSelectAccountTvDate);
@@ -244,10 +257,15 @@
             // The editing row's text is not reset, so typed text survives redraws. Every other row
             // is reset to the stored remark, which discards unsaved typing once editing ends or
             // moves to another row.
+            holder.remarkEdit.setTag(holder);
             if (editingPosition == position) {// 正在编辑的item
                 holder.clickView.setVisibility(View.GONE);
                 holder.remarkEdit.requestFocus();
                 holder.okButton.setVisibility(View.VISIBLE);
+                if (showKeyboardOnBind) {
+                    showKeyboardOnBind = false;
+                    showKeyboard(holder.remarkEdit);
+                }
             } else {// 非编辑的item隐藏键盘
                 holder.remarkEdit.clearFocus();
                 holder.remarkEdit.setText(accountRemarks);
@@ -333,16 +351,14 @@
                 accountList.remove(pressedPosition);
                 DatabaseUtil.getInstance(appContext).deleteUser(holder.account.getMid());
                 editingPosition = -1;
+                showKeyboardOnBind = false;
+                hideKeyboard();
             } else if (id == ResourceLookup.IdRes.dcnSelectAccountBtnOk) {// 确认修改备注信息
-                editingPosition = -1;
-                // Edit mode ends before the server replies, so the redraw shows the old remark
-                // until a success reply stores the new one. The first attempt sends an empty
-                // verify code.
-                final String remark = holder.remarkEdit.getText().toString().trim();
-                saveRemark(holder.account.getMid(), holder.accountRemark, remark, "");
+                submitRemark(holder);
 
             } else if (id == ResourceLookup.IdRes.dcnClickView) {// 点击编辑备注
                 editingPosition = holder.position;
+                showKeyboardOnBind = true;
             
             } else if (id == ResourceLookup.IdRes.dcnSelectAccountDefaultRadio) {// 默认登录的radio
                 // Acts as a toggle: clicking the current default stores -1, so no account is the
@@ -363,6 +379,7 @@
                 // 将当前模拟的账号信息返回给Parent
                 Intent intent = new Intent();
                 intent.putExtra("_data", holder.account);
+                hideKeyboard();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -371,6 +388,48 @@
             pressedPosition = -1;
             adapter.notifyDataSetChanged();
 
+        }
+
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Accepts the done action of the soft keyboard, and also a hardware enter key, which
+            // reports IME_NULL together with the key event.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of the same enter key; the press already submitted.
+                return true;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // Only the row in edit mode submits; an action from any other row's field is
+            // consumed and ignored.
+            if (holder == null || holder.position != editingPosition) {
+                return true;
+            }
+            submitRemark(holder);
+            // Same ending as a click on the OK button.
+            pressedPosition = -1;
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Ends edit mode, closes the keyboard and sends the typed remark. Edit mode ends before
+         * the server replies, so the redraw shows the old remark until a success reply stores the
+         * new one. The first attempt sends an empty verify code.
+         */
+        @SuppressWarnings("synthetic-access")
+        private void submitRemark(ViewHolder holder) {
+            editingPosition = -1;
+            showKeyboardOnBind = false;
+            hideKeyboard();
+            final String remark = holder.remarkEdit.getText().toString().trim();
+            saveRemark(holder.account.getMid(), holder.accountRemark, remark, "");
         }
 
         @Override
@@ -551,12 +610,49 @@
     }
 
     /**
+     * Opens the soft keyboard for the given field. Posted so it runs after the list has laid out
+     * the row and the field can take focus.
+     */
+    private void showKeyboard(final EditText edit) {
+        edit.post(new Runnable() {
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public void run() {
+                edit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) appContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this panel's window.
+     */
+    private void hideKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) appContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Closes the panel with a cancelled result and no data.
      */
     final class DismissClickListener implements OnClickListener {
 
+        @SuppressWarnings("synthetic-access")
         @Override
         public void onClick(View v) {
+            hideKeyboard();
             setResult(Activity.RESULT_CANCELED, null);
             finish();
         }
